Tapping "check update" in the drawer gives no feedback when the check itself fails. A rejected reply or a malformed one shows nothing, so it looks the same as a tap that did nothing. A manual check should say when it failed. The automatic check at startup should stay quiet.

Today checkFirmwareUpdate sends the firmware request and only reacts to an accepted reply. A newrelease of "Y" opens the confirm dialog and "N" shows the no-update toast. If checkResponse rejects the reply, the if simply ends. A JSONException or any other exception lands in empty catch blocks. The same method serves both the startup check in onCreate and the check_update drawer item. The silence is right for the background check but wrong for a user who asked. That user gets neither a dialog nor a toast, and cannot tell a server failure from a slow reply.

The method already distinguishes outcomes, so I only need to know who asked. I keep the no-argument checkFirmwareUpdate and have it delegate with reporting off. The onCreate call then stays untouched and its behaviour is unchanged. A second form takes a reportFailure flag, which the drawer item passes as true. The callback needs the flag, so it is final. I considered always toasting on failure. That would put an error toast at every launch while offline or when the server rejects the user, which the startup path was clearly written to avoid. For the text I use a hard-coded message, following the existing "Logout fail, try again later." toast in this class.

The failure toast covers three cases: a rejected reply in a new else branch on checkResponse, the JSONException catch, and the general Exception catch. A null json probably either fails checkResponse or throws inside it, so it is reported either way. An unexpected newrelease value such as "X" is not a failure, and it still shows nothing in both modes. The doc comment says a rejected response or exception shows nothing, so it has to be rewritten to describe the two modes.

Consider a tap on the drawer item when the server rejects the reply. Today nothing appears. With the flag set, "Update check failed, try again later." appears. At startup with the same rejected reply, nothing appears before or after. A reply with newrelease "n" still shows firmware_noUpdate_title in both modes. A test should pin down that only the user-initiated path toasts on rejection or parse errors.

@@ -387,9 +387,15 @@
     /**
      * Called from onCreate and from the check_update drawer item. A newrelease of "Y", in any
      * case, opens a confirm dialog whose OK sends the upgrade request and ignores its reply. "N"
-     * shows a no-update toast. Any other value, a rejected response or an exception shows nothing.
+     * shows a no-update toast. Any other value shows nothing. A rejected response or an exception
+     * shows nothing on the automatic check, and a failure toast when reportFailure is set, as it
+     * is for the drawer item.
      */
     private void checkFirmwareUpdate() {
+        checkFirmwareUpdate(false);
+    }
+
+    private void checkFirmwareUpdate(final boolean reportFailure) {
         ApiClient.getFirmware(aQuery, Prefs.getString(getApplicationContext(), "USERID"), new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -423,10 +429,17 @@
                                         Toast.makeText(context, R.string.firmware_noUpdate_title, Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                            } else if (reportFailure) {
+                                Toast.makeText(context, "Update check failed, try again later.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException jsone) {
-
+                            if (reportFailure) {
+                                Toast.makeText(MenuActivity.this, "Update check failed, try again later.", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
+                            if (reportFailure) {
+                                Toast.makeText(MenuActivity.this, "Update check failed, try again later.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -463,8 +476,8 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (id == R.id.check_update) {
             // Unlike the other entries, this one leaves the drawer open while the firmware check
-            // runs.
-            checkFirmwareUpdate();
+            // runs. The user asked for it, so a failed check is reported.
+            checkFirmwareUpdate(true);
         } else if (id == R.id.terms) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", AppConfig.homePageUrl);
